The lease quotation card fails badly when its inputs are not what it expects. If the list holds something other than a lease quotation bean, or a null entry, the card dies with a bare cast or null-pointer error that names neither the position nor the cause. If the layout is not a data-binding layout, or no longer declares the `bean` variable, the card either crashes obscurely or silently shows empty fields. A bean whose inquiry-method list is missing takes down the whole row. Wrong wiring should fail with a clear message, and a missing method list should simply show no tags.

Today `convert` casts the incoming `Object` straight to `DemandQuotationLeaseBean3`. The adapter is declared on the raw `BaseQuickAdapter`, so nothing stops a caller from putting other objects into the data list. A wrong type ends in a `ClassCastException` that mentions only the two class names, never the row. A null item passes the cast and then fails later at `item.getInquiryMethods()` with a plain `NullPointerException`, far from the real cause.

Inside `bindLeaseQuotation` there are two more silent weak points. `DataBindingUtil.bind(helper.itemView)` returns null when the item view is not the root of a data-binding layout. The very next call, `binding.setVariable(...)`, then throws a null-pointer error that says nothing about the layout. Worse, `setVariable` returns false when the layout does not declare that variable. The existing comment stresses that this layout uses `BR.bean` rather than `BR.item`, which is exactly the kind of detail that drifts when the XML is edited or copied from the purchase card. The boolean result is ignored today, so such a drift produces a card with blank fields and no error.

The inquiry-method block guards with `inquiryMethods.size()>0`. That protects against an empty list, which the loop would handle anyway, but not against a null list, which is the likelier gap when the field is absent from server data. A null list throws and loses the entire card, even though the right display is simply no tags.

I split these cases by who is at fault. Wiring mistakes are programming errors that should surface loudly and specifically: a non-bean item, an unbindable layout, a missing `bean` variable. A missing inquiry-method list is just incomplete data and should degrade quietly. So `convert` checks `instanceof` first and throws an `IllegalArgumentException`. The message names the expected type, the position from `helper.getLayoutPosition()`, and either "null" or the actual class name. The binding step throws an `IllegalStateException` when `bind` yields null, and again when `setVariable` returns false, each message naming the layout and what it lacks. The inquiry block changes its guard to `inquiryMethods != null`. An empty list then just skips the loop, and because all three tags are reset to GONE beforehand, a null or empty list leaves every tag hidden.

I considered softening the wiring failures as well, for example returning early and leaving the card blank. That would hide the very mistakes the messages are meant to expose, so I keep them as exceptions. Both exception types are in `java.lang`, so no import is needed. The header comment gains one sentence about these failures, and the loop comment about each code being tested on its own stays true.

Two examples show the effect. An item list holding a `String` at position 2: today `convert` throws a `ClassCastException` saying String cannot be cast to the bean type. With the new check, the `IllegalArgumentException` reads "DemandQuotationLeaseAdapter expects DemandQuotationLeaseBean3 items, but position 2 holds java.lang.String". A bean whose `getInquiryMethods()` returns null: today `inquiryMethods.size()` throws and the row is lost. Afterwards the guard is false, all three tags stay GONE, and the goods adapter and `executePendingBindings` still run. A bean with the list "3", "1" behaves exactly as before, showing tags 1 and 3.

Callers passing correct beans see no difference. The fragment constructs the adapter with a null list, which the base adapter probably treats as empty, so no rows are bound and none of the new checks are reached. A null `getGoodsLists()` still goes to `DemandListAdapter` unchanged. That adapter probably accepts null the same way, but I leave it alone because the card shows no problem from it.

Tests should pin down four things. A non-bean item yields an `IllegalArgumentException` whose message contains the position and the class name. A null item yields the same exception with "null". A bean with a null inquiry-method list binds without throwing and leaves all three tags GONE. The "3", "1" case still shows tags 1 and 3 and hides tag 2. The binding failures are easiest to cover by binding a view that comes from a non-data-binding layout and asserting the `IllegalStateException` message.

@@ -1,7 +1,9 @@
 /*
  * Binds each lease-demand quotation card the same way as the purchase card, but from a
  * DemandQuotationLeaseBean3. It sets the binding variable, shows the inquiry-method tags named in
- * the bean's list, and attaches a nested DemandListAdapter for the bean's goods.
+ * the bean's list, and attaches a nested DemandListAdapter for the bean's goods. Items that are not
+ * DemandQuotationLeaseBean3, or a layout that cannot be bound as expected, fail with a message
+ * naming the cause; a bean without inquiry methods simply shows no tags.
  */
 package com.zenmevio.member.ui.adapter;
 
@@ -26,15 +28,27 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
+        if (!(item instanceof DemandQuotationLeaseBean3)) {
+            throw new IllegalArgumentException("DemandQuotationLeaseAdapter expects DemandQuotationLeaseBean3 items, but position "
+                    + helper.getLayoutPosition() + " holds "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         bindLeaseQuotation(helper, (DemandQuotationLeaseBean3)item);
     }
 
     protected void bindLeaseQuotation(BaseViewHolder helper, DemandQuotationLeaseBean3 item) {
 
        DemandQuotationLeaseBinding binding = (DemandQuotationLeaseBinding) DataBindingUtil.bind(helper.itemView);
+        if (binding == null) {
+            throw new IllegalStateException("item_demand_quotation_lease is not a data-binding layout; "
+                    + "DemandQuotationLeaseBinding cannot be bound to the card");
+        }
         // This layout's variable is BR.bean, not BR.item, so the layout expressions read the
         // entity under that name.
-        binding.setVariable(BR.bean, item);
+        if (!binding.setVariable(BR.bean, item)) {
+            throw new IllegalStateException("item_demand_quotation_lease does not declare the variable 'bean'; "
+                    + "the card cannot show DemandQuotationLeaseBean3 values");
+        }
 
         // Resetting all tags to GONE before the loop keeps a recycled card from showing tags of
         // the bean it displayed before.
@@ -42,7 +56,8 @@
         binding.tvInquiryMethod2.setVisibility(View.GONE);
         binding.tvInquiryMethod1.setVisibility(View.GONE);
         List<String> inquiryMethods = item.getInquiryMethods();
-        if(inquiryMethods.size()>0){
+        // A bean without an inquiry-method list shows no tags instead of failing the whole card.
+        if(inquiryMethods != null){
             for(int j=0;j<inquiryMethods.size();j++){
                 // Each code is tested on its own, so a list of "3", "1" shows tags 1 and 3 while
                 // tag 2 stays hidden.
